My Assets can close on a user who is already looking at their assets. The screen accepts any walletAssetsLoaded notification, but if its own asset request then fails, dismissing the error dialog closes the screen anyway. It also forgets its assets when its view is built again, so that same failure hits an empty screen. A failed request should close the screen only when it has no assets to show. A rebuilt view should start with the assets shown before, and a request left over from the earlier view should no longer report its result.

The error callback of the asset request has two outcomes. The message "100020" leads to showWalletErrorAlert, and every other message, null included, leads to showErrorDialog with a callback that calls finishFragment. That callback never asks whether the screen already has something to show. It treats every failure as a failure to show anything, and that assumption is the cause of the problem.

The assumption does not hold, because assets do not reach the view models through the request directly. The success callback posts walletAssetsLoaded, and didReceivedNotification passes the payload to assetViewModel and assetListViewModel. The handler checks only the notification id, not who posted it. If another part of the program posts the same notification while this request is still running, the screen fills with valid assets, and the request can still fail afterwards.

Take a fragment that receives walletAssetsLoaded with an Assets object A, after which its own request fails with the message "timeout". Today the dialog opens, the user dismisses it, finishFragment runs, and the screen showing A is gone. With the new code the handler has recorded A in shownAssets, so the dismissal callback finds a non-null value and the fragment stays open. The user still sees the error dialog, which is right because the refresh did fail.

Now take the same "timeout" failure when no assets have arrived. The field shownAssets is null, so dismissing the dialog closes the fragment exactly as it does now. An empty screen has no use, so I want to keep that behaviour. The "100020" branch also stays as it is, since it shows a different alert and this callback does not call finishFragment there.

I read shownAssets inside the dismissal callback and not when the error arrives. The dialog can stay open for a while, and a notification may deliver assets in that time. A decision taken when the dialog opens would then close a screen that has been filled in the meantime. Checking at dismissal costs nothing extra and uses the latest state.

The obvious alternative is to look at getWalletInfo().assets, which the handler also sets. I decide against it because it answers a different question. The wallet info may hold assets that this fragment never displayed, for example from an earlier visit, and then a failed first load could leave an empty screen open. A field in the fragment records what this screen has really shown. The program opens this screen with a new MyAssetFragment() each time, so the field starts as null on every visit.

The rebuilt view needs the same record. onCreateView binds new view models and starts both loads again, so if it runs a second time on the same fragment, which the fragment framework probably does when it rebuilds views, the new view models know nothing of the earlier assets. If I only kept the field, a failure after a rebuild would leave the screen open but possibly empty. So I pass shownAssets to the new view models once they are bound and before loadAssets starts. On the first creation the value is null and nothing happens.

A rebuild also exposes a weakness in how the request is held. loadAssets assigns assetsRequest without looking at the previous value, so a request that is still running loses its only reference there. It could later report its failure over the new view, and onFragmentDestroy could no longer dispose it. I dispose the previous request just before the new one is created, which leaves one request at a time. The loading dialog belongs to the request, so its hide and show calls should run in that order, but this still has to be checked on a device.

Both the notification handler and the rebuild need the same two view-model calls, so I put them in showAssets, which sets shownAssets last. The order matters, because the handler catches exceptions. If args[0] is a String, the cast throws before showAssets is reached, and the earlier value of shownAssets survives. If one of the view models throws, the new payload is not recorded as shown either. The handler still writes the payload to the wallet info itself, since a rebuild has no reason to store it again.

Tests should pin down four cases. A failure with no assets must still close the fragment on dismissal, and a failure after a walletAssetsLoaded notification must leave it open. Assets that arrive while the error dialog is open must also keep it open. Finally, calling onCreateView a second time must give the new view models the earlier assets, and a late failure of the first request must open no dialog. A payload of the wrong type, sent before a failure, is a useful extra case, because it must not count as shown assets.

@@ -3,10 +3,11 @@
  * notifications, sets up the action bar and the data-bound layout, then starts the asset load and
  * the currency-list load. The asset request passes through response checking and a timeout, and
  * the loading dialog is shown while it runs. Its result is stored in the wallet info and broadcast
- * as walletAssetsLoaded, which didReceivedNotification turns into view-model updates. The currency
- * list goes through a callback into the asset view model, and walletCurrencyChanged makes that
- * view model cycle its currency. onFragmentDestroy disposes the pending request and removes both
- * observers.
+ * as walletAssetsLoaded, which didReceivedNotification turns into view-model updates. The assets
+ * shown last are kept, so a rebuilt view starts with them, and a failed request closes the screen
+ * only when there are none. The currency list goes through a callback into the asset view model,
+ * and walletCurrencyChanged makes that view model cycle its currency. onFragmentDestroy disposes
+ * the pending request and removes both observers.
  */
 package org.normebex.ui.wallet
 
@@ -58,6 +59,12 @@
     private var assetsRequest: Disposable? = null
 
     /**
+     * The assets this fragment showed last, whoever posted them. It is null as long as the screen
+     * has had nothing to show, and it outlives the view, so a rebuilt view can start with it.
+     */
+    private var shownAssets: WalletModel.Assets? = null
+
+    /**
      * The result is not applied to the views here. It is posted as walletAssetsLoaded, so every
      * observer of that notification gets it, including this fragment through
      * didReceivedNotification. Showing and hiding the loading dialog are wrapped in runOnUIThread,
@@ -69,6 +76,8 @@
             header = 3L
             data = BaseRequest().toJson()
         }
+        // A request started for an earlier view must not report its result over the new one.
+        assetsRequest?.dispose()
         assetsRequest = connectionsManager.sendRequestObservable(de, WalletModel.Assets::class.java)
             .compose(RxTransformers.responseCheckTransformer())
             .doOnSubscribe {
@@ -87,13 +96,16 @@
             }, { e ->
                 AndroidUtilities.runOnUIThread {
                     // One specific error message gets the wallet error alert. Any other message,
-                    // including null, gets an error dialog, and dismissing that dialog closes this
-                    // fragment.
+                    // including null, gets an error dialog. Dismissing that dialog closes this
+                    // fragment only if it has no assets to show. The check runs on dismissal, so
+                    // assets that arrive while the dialog is open count as well.
                     if (e.message == "100020") {
                         AndroidUtilities.showWalletErrorAlert(this@MyAssetFragment, null)
                     } else {
                         showErrorDialog(e.message) { dialog ->
-                            finishFragment()
+                            if (shownAssets == null) {
+                                finishFragment()
+                            }
                         }
                     }
                 }
@@ -167,6 +179,10 @@
         binding.assetListViewModel = assetListViewModel
         binding.assetViewModel = assetViewModel
 
+        // A rebuilt view has new view models, so they start with the assets shown before. On the
+        // first creation there are none.
+        shownAssets?.let { showAssets(it) }
+
         // Both loads start only after the view models are bound, because their results update
         // those view models.
         loadAssets()
@@ -189,15 +205,24 @@
         }
     }
 
+    /**
+     * Passes the assets to both view models. They are recorded as shown only after both calls
+     * have returned, so assets that a view model rejects do not count.
+     */
+    private fun showAssets(assets: WalletModel.Assets) {
+        assetViewModel.updateAssets(assets, null)
+        assetListViewModel.setBalances(assets.balance)
+        shownAssets = assets
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.walletAssetsLoaded) {
             try {
                 // A missing argument or a payload of another type throws here. The exception is
-                // caught and printed, and the views stay unchanged.
+                // caught and printed, and the views and shownAssets stay unchanged.
                 val assets = args[0] as WalletModel.Assets
                 getWalletInfo().assets = assets
-                assetViewModel.updateAssets(assets, null)
-                assetListViewModel.setBalances(assets.balance)
+                showAssets(assets)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
